The read and write code for a Standard, its thumbnails and their files picks each field out of an array by number. Reordering the array, or inserting a field anywhere but at the end, silently shifts what the other numbers mean: the code still compiles, and description and name can trade places unnoticed. The thumbnails handling is also buried in nested callbacks in the middle of the other fields. Please rework the mapping in all three classes so that each field is referred to by what it is and can be followed at a glance. Parsed models, written output and field order must stay exactly as they are.

The mapping code in StandardModel, ThumbnailModel and FileModel rests on a convention that the compiler cannot check. Each class has a $responseFields array, and both its mapper and its marshaller reach into it with bare numbers. For the outer class, 0 is the typename, 1 the id, 2 the description, 3 the name and 4 the thumbnails. Nothing at the point of use says so, which means I have to scroll back to the array and count entries to verify any single read or write.

The most fragile pair is description and name. Both are optional I18NSTRING custom scalars, both are cast to CustomTypeField, and both end up in a String. If somebody swaps their two entries, every line still compiles and nothing fails at run time. Take a response with description "Solid oak table" and name "Table". With the entries swapped, the present mapper reads position 2 and puts "Table" into description, then reads position 3 and puts "Solid oak table" into name.

Inserting a field is just as awkward. Suppose a new optional scalar goes between id and description. Position 2 is now the new field, 3 is description and 4 is name. Unless every later number is raised in the mapper and again in the marshaller, name is read from the description entry, and readList is called with the descriptor of name. The cost of adding one field is therefore a renumbering in two separate methods, where forgetting one of them is easy.

The casts add a second weak point. Each custom scalar is used through a cast of an array element to ResponseField.CustomTypeField, three times when reading and three times when writing. Since the array's element type is plain ResponseField, a wrong number that lands on an ordinary field is discovered only when the cast runs. I want that knowledge stated once, where the descriptor is created, and carried by its static type from there on.

There is also the matter of the repeated array name. All three classes call their array $responseFields, and the nested classes hide the outer one. The expression $responseFields[1] means the id in one method, the file in another and the url in a third. Moving a line between these classes would compile and quietly address something else. Distinct names such as FILE_FIELD and URL_FIELD make that impossible for everything except the typename, whose descriptor is identical in all three classes, so hiding does no harm there.

My approach is therefore one constant per field, declared in the class the field belongs to, with the mapper and marshaller using only those constants. In the outer class the three custom scalars are declared as CustomTypeField, so readCustomType and writeCustom accept them directly. I keep one cast at each of those declarations. It states the type I rely on where the descriptor is built, and it runs once when the class initialises.

I considered keeping the array as the only definition and adding named integer positions beside it. That reads better than bare numbers, but the integers still have to agree with the order of the array, and the casts would remain at every use. It moves the fragile convention to another spot and leaves it fragile. With the descriptors themselves as constants there is no second thing to keep in step.

I do keep the $responseFields arrays, with the same entries in the same order. They are package-private, so another class in the package could be using them; I would still check for that, but there is no need to take them away here. They become plain listings of the constants. The constants have to stand above the array in each class, because a static initialiser may not refer by simple name to a field declared further down.

The second half of the problem is nesting. In the outer marshaller, the four simple writes are followed by a ListWriter with a loop and a cast inside the same method. The outer mapper is deeper still: a ListReader that contains an ObjectReader that finally calls thumbnailMapper. I move each of these into a small private method, so that marshal and map come down to one line per field. ThumbnailMapper gets the same treatment for its file, which today sits in an anonymous ObjectReader between the typename and the constructor call.

I leave the callbacks themselves as they are. The raw ListWriter stays raw, and its loop still casts each item to ThumbnailModel, because changing its type parameters is a different question that depends on the library's signature. I also stay with anonymous classes, as the rest of this code does. Inside them, the inner parameter named reader still hides the outer one, which matters: the nested reader is the one that must be handed to fileMapper or thumbnailMapper.

A concrete case shows that the result is unchanged. Take typename "Standard", id "42", a null description, name "Table" and one thumbnail whose file is null. The present marshaller writes the string, then three custom values with the null among them, then a list with one object. That object writes its own typename and a null object for file. With the names in place the same calls happen in the same order, with descriptors built from the same arguments. An empty thumbnails list still gives a list call that writes no items.

Failures stay where they are too. When the reader returns null for the thumbnails list, the new helper returns that null untouched, and the null check in the constructor rejects it as before. A null url is still kept and a null file is still passed on. I do not want the helpers to substitute an empty list or skip anything, since that would change what a caller gets from a malformed response.

On compatibility, the board query creates StandardMapper without arguments and checks POSSIBLE_TYPES, and neither of those is affected. The thumbnailMapper and fileMapper fields keep their names and are still reused for every element. The new constants are package-private like the arrays, and the helpers are private, so nothing is added to the public surface. The comments that speak of positions have to go along with the code: the overview at the top of the file and the note on the outer array would both be false otherwise.

A test should pin the mapping by value, with every string different. I would feed the mapper a response with a distinct id, description, name and url, and assert id through its public field and each of the others through its own accessor, which catches a swap of description and name. A second case should marshal a model with a null description, a null file and two thumbnails, recording the field name of each write and checking the order __typename, id, description, name, thumbnails. A last small check can assert that each $responseFields array still lists its fields in that same order.

@@ -4,8 +4,10 @@
  * Apollo response. Reading runs top-down: StandardMapper reads the list with readList, each item
  * goes through readObject into ThumbnailMapper, and ThumbnailMapper reads its file through
  * FileMapper. Writing mirrors this, with each marshaller writing its own fields and nesting the
- * marshallers of its children. Each of the three classes keeps its own positional $responseFields
- * array and caches hashCode and toString, computing them on first use.
+ * marshallers of its children. Each of the three classes declares one named descriptor per field,
+ * and its mapper and marshaller refer to fields by those names only. The $responseFields array of
+ * a class lists the same descriptors in response order. Each class also caches hashCode and
+ * toString, computing them on first use.
  */
 package app.model2;
 
@@ -23,16 +25,48 @@
 
 public class StandardModel {
     /**
-     * Index 4 is the thumbnails list, declared non-optional. Indices 2 and 3 are I18NSTRING custom
-     * scalars that the mapper reads as plain Strings. The mapper and marshaller address these
-     * entries by position.
+     * The GraphQL type name, declared non-optional. The nested classes declare an identical
+     * descriptor of their own under the same name.
+     */
+    static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * Non-optional ID scalar. The custom scalars are typed as CustomTypeField, so that reading and
+     * writing them needs no cast.
+     */
+    static final ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField)
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+    /**
+     * Optional I18NSTRING scalar that the mapper reads as a plain String.
+     */
+    static final ResponseField.CustomTypeField DESCRIPTION_FIELD = (ResponseField.CustomTypeField)
+            ResponseField.forCustomType("description", "description", null, true, CustomType.I18NSTRING, Collections.emptyList());
+
+    /**
+     * Optional I18NSTRING scalar that the mapper reads as a plain String. It has the same type as
+     * DESCRIPTION_FIELD, so the compiler cannot tell the two apart.
+     */
+    static final ResponseField.CustomTypeField NAME_FIELD = (ResponseField.CustomTypeField)
+            ResponseField.forCustomType("name", "name", null, true, CustomType.I18NSTRING, Collections.emptyList());
+
+    /**
+     * The list of thumbnails. The list itself is declared non-optional.
+     */
+    static final ResponseField THUMBNAILS_FIELD =
+            ResponseField.forList("thumbnails", "thumbnails", null, false, Collections.emptyList());
+
+    /**
+     * The descriptors above in response order. The mapper and marshaller use the named constants,
+     * so no code in this class depends on a position in this array.
      */
     static final ResponseField[] $responseFields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-            ResponseField.forCustomType("description", "description", null, true, CustomType.I18NSTRING, Collections.emptyList()),
-            ResponseField.forCustomType("name", "name", null, true, CustomType.I18NSTRING, Collections.emptyList()),
-            ResponseField.forList("thumbnails", "thumbnails", null, false, Collections.emptyList())
+            TYPENAME_FIELD,
+            ID_FIELD,
+            DESCRIPTION_FIELD,
+            NAME_FIELD,
+            THUMBNAILS_FIELD
     };
 
     final String typename;
@@ -86,25 +120,31 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString($responseFields[0], typename);
-                writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], id);
+                writer.writeString(TYPENAME_FIELD, typename);
+                writer.writeCustom(ID_FIELD, id);
                 // description and name are written through writeCustom even when null, in line
                 // with their nullable descriptors.
-                writer.writeCustom((ResponseField.CustomTypeField) $responseFields[2], description);
-                writer.writeCustom((ResponseField.CustomTypeField) $responseFields[3], name);
-                // The ListWriter receives the raw list and casts each item to ThumbnailModel. It
-                // writes one nested object per element through that thumbnail's marshaller, and an
-                // empty list writes no items.
-                writer.writeList($responseFields[4], thumbnails, new ResponseWriter.ListWriter() {
-                    @Override
-                    public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
-                        for (Object item : list) {
-                            listItemWriter.writeObject(((ThumbnailModel) item).marshaller());
-                        }
-                    }
-                });
+                writer.writeCustom(DESCRIPTION_FIELD, description);
+                writer.writeCustom(NAME_FIELD, name);
+                writeThumbnails(writer, thumbnails);
             }
         };
+    }
+
+    /**
+     * Writes one nested object per thumbnail through that thumbnail's marshaller. An empty list
+     * writes no items.
+     */
+    private static void writeThumbnails(ResponseWriter writer, List<ThumbnailModel> thumbnails) {
+        // The ListWriter receives the raw list and casts each item to ThumbnailModel.
+        writer.writeList(THUMBNAILS_FIELD, thumbnails, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
+                for (Object item : list) {
+                    listItemWriter.writeObject(((ThumbnailModel) item).marshaller());
+                }
+            }
+        });
     }
 
     @Override
@@ -170,9 +210,24 @@
      * One entry of the thumbnails list, with a required typename and an optional file.
      */
     public static class ThumbnailModel {
+        /**
+         * The GraphQL type name, declared non-optional.
+         */
+        static final ResponseField TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+        /**
+         * Optional nested object that FileMapper reads.
+         */
+        static final ResponseField FILE_FIELD =
+                ResponseField.forObject("file", "file", null, true, Collections.emptyList());
+
+        /**
+         * The descriptors above in response order.
+         */
         static final ResponseField[] $responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forObject("file", "file", null, true, Collections.emptyList())
+                TYPENAME_FIELD,
+                FILE_FIELD
         };
 
         final String typename;
@@ -202,9 +257,9 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString($responseFields[0], typename);
+                    writer.writeString(TYPENAME_FIELD, typename);
                     // A null file is written as a null object, and no marshaller is called on it.
-                    writer.writeObject($responseFields[1], file != null ? file.marshaller() : null);
+                    writer.writeObject(FILE_FIELD, file != null ? file.marshaller() : null);
                 }
             };
         }
@@ -257,15 +312,21 @@
 
             @Override
             public ThumbnailModel map(ResponseReader reader) {
-                final String typename = reader.readString($responseFields[0]);
-                // file is read through an ObjectReader that hands the nested reader to fileMapper.
-                final FileModel file = reader.readObject($responseFields[1], new ResponseReader.ObjectReader<FileModel>() {
+                final String typename = reader.readString(TYPENAME_FIELD);
+                final FileModel file = readFile(reader);
+                return new ThumbnailModel(typename, file);
+            }
+
+            /**
+             * Reads file through an ObjectReader that hands the nested reader to fileMapper.
+             */
+            private FileModel readFile(ResponseReader reader) {
+                return reader.readObject(FILE_FIELD, new ResponseReader.ObjectReader<FileModel>() {
                     @Override
                     public FileModel read(ResponseReader reader) {
                         return fileMapper.map(reader);
                     }
                 });
-                return new ThumbnailModel(typename, file);
             }
         }
     }
@@ -274,9 +335,24 @@
      * Leaf object with a required typename and an optional url, and no nested objects.
      */
     public static class FileModel {
+        /**
+         * The GraphQL type name, declared non-optional.
+         */
+        static final ResponseField TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+        /**
+         * Optional plain string, not a custom scalar.
+         */
+        static final ResponseField URL_FIELD =
+                ResponseField.forString("url", "url", null, true, Collections.emptyList());
+
+        /**
+         * The descriptors above in response order.
+         */
         static final ResponseField[] $responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forString("url", "url", null, true, Collections.emptyList())
+                TYPENAME_FIELD,
+                URL_FIELD
         };
 
         final String typename;
@@ -302,9 +378,9 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString($responseFields[0], typename);
+                    writer.writeString(TYPENAME_FIELD, typename);
                     // url is written as a plain string, including when it is null.
-                    writer.writeString($responseFields[1], url);
+                    writer.writeString(URL_FIELD, url);
                 }
             };
         }
@@ -353,8 +429,8 @@
             public FileModel map(ResponseReader reader) {
                 // Reads typename, then url. A null typename fails the constructor's check, while a
                 // null url is kept.
-                final String typename = reader.readString($responseFields[0]);
-                final String url = reader.readString($responseFields[1]);
+                final String typename = reader.readString(TYPENAME_FIELD);
+                final String url = reader.readString(URL_FIELD);
                 return new FileModel(typename, url);
             }
         }
@@ -368,25 +444,39 @@
 
         @Override
         public StandardModel map(ResponseReader reader) {
-            final String typename = reader.readString($responseFields[0]);
-            final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
-            final String description = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
-            final String name = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[3]);
+            final String typename = reader.readString(TYPENAME_FIELD);
+            final String id = reader.readCustomType(ID_FIELD);
+            final String description = reader.readCustomType(DESCRIPTION_FIELD);
+            final String name = reader.readCustomType(NAME_FIELD);
+            final List<ThumbnailModel> thumbnails = readThumbnails(reader);
+            // A null thumbnails list from the reader makes the constructor's null check fail.
+            return new StandardModel(typename, id, description, name, thumbnails);
+        }
+
+        /**
+         * Reads the thumbnails list and returns it as the reader gives it, null included.
+         */
+        private List<ThumbnailModel> readThumbnails(ResponseReader reader) {
             // readList calls the ListReader once per element. Each element is read as an object
             // and handed to thumbnailMapper, so nested files are resolved in the same pass.
-            final List<ThumbnailModel> thumbnails = reader.readList($responseFields[4], new ResponseReader.ListReader<ThumbnailModel>() {
+            return reader.readList(THUMBNAILS_FIELD, new ResponseReader.ListReader<ThumbnailModel>() {
                 @Override
                 public ThumbnailModel read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readObject(new ResponseReader.ObjectReader<ThumbnailModel>() {
-                        @Override
-                        public ThumbnailModel read(ResponseReader reader) {
-                            return thumbnailMapper.map(reader);
-                        }
-                    });
+                    return readThumbnail(listItemReader);
                 }
             });
-            // A null thumbnails list from the reader makes the constructor's null check fail.
-            return new StandardModel(typename, id, description, name, thumbnails);
+        }
+
+        /**
+         * Reads a single list element by handing its nested reader to thumbnailMapper.
+         */
+        private ThumbnailModel readThumbnail(ResponseReader.ListItemReader listItemReader) {
+            return listItemReader.readObject(new ResponseReader.ObjectReader<ThumbnailModel>() {
+                @Override
+                public ThumbnailModel read(ResponseReader reader) {
+                    return thumbnailMapper.map(reader);
+                }
+            });
         }
     }
 
